When the phone has NFC hardware but the user has switched NFC off, enabling detection still calls reader mode and logs "NFC Detection Enabled", even though no card can be read. Detection should not be reported as active in that state, and a clear warning should say why. The disable path's missing-adapter warning also wrongly says "failed to enable detection".

Right now `enableDetection` only asks whether `NfcAdapter.getDefaultAdapter` returned something. A non-null adapter means the hardware exists. It says nothing about whether NFC is switched on. On a device where the user has turned NFC off in the system settings, the code calls `enableReaderMode` with the NFC-A and skip-NDEF flags and then logs "NFC Detection Enabled". Nothing can be detected while the radio is off, so that log line is false. Anyone looking at the log sees detection reported as enabled while every tap on the reader does nothing. The only case handled apart from the normal one is a missing adapter.

I plan to check `nfcAdapter.isEnabled()` after the null check. If it returns false, the method logs a warning that names the real cause and returns without registering reader mode. I also want to flatten the method into early returns: null adapter, then disabled adapter, then the normal path. That way the three outcomes read in order and are not nested. I considered registering reader mode anyway and only changing the log text. However, whether a registration made while NFC is off survives until NFC is turned on probably depends on the platform version, so I would rather not rely on it. The lifecycle callbacks call this method on resume. Turning NFC on through the settings screen takes the user out of the activity and back, so the next resume enables detection normally. One gap remains, and I accept it: if NFC is switched on from a panel that does not pause the activity, detection waits for the next resume.

On the disable side I keep calling `disableReaderMode` whenever an adapter exists, even if NFC has been switched off since it was enabled. The activity-side registration should still be cleared, so I don't want the new check copied here. A short comment will say this. The missing-adapter branch in `disableDetection` currently logs "No nfc adapter, failed to enable detection", which is a copy of the enable message. I will change it to say "disable", so the two failures can be told apart.

Here is an example with the adapter present but `isEnabled()` returning false. Today the result is a reader-mode registration and the info line "NFC Detection Enabled". After the change, no registration happens and the log shows the warning "NFC adapter is disabled, detection not enabled". With the adapter present and enabled, both versions register reader mode with the same flags and `presenceExtras` and log the same info line. With no adapter, both versions log the existing "failed to enable detection" warning. The constructor and the callback stay as they are, and the factory that builds the controller is unaffected.

A test would mock `NfcAdapter` in three states: null, present but disabled, and present and enabled. It should check that `enableReaderMode` is invoked only in the enabled state. It should also check that `disableReaderMode` is still invoked for the disabled adapter, and that the disable path's missing-adapter warning mentions disabling.

@@ -34,25 +34,34 @@
     @Override
     public final void enableDetection(Activity activity) {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
-        if(nfcAdapter != null){
-            // Reader mode is bound to the given activity, which is why the lifecycle callbacks
-            // call this on resume.
-            nfcAdapter.enableReaderMode(activity, readerCallback,
-                    NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, presenceExtras);
-            logger.info("NFC Detection Enabled");
-        }else{
+        if(nfcAdapter == null){
             logger.warning("No nfc adapter, failed to enable detection");
+            return;
         }
+        if(!nfcAdapter.isEnabled()){
+            // The hardware is present but NFC is switched off, so no tag can be read. Enabling
+            // NFC from the system settings pauses and resumes the activity, and the resume calls
+            // this method again.
+            logger.warning("NFC adapter is disabled, detection not enabled");
+            return;
+        }
+        // Reader mode is bound to the given activity, which is why the lifecycle callbacks
+        // call this on resume.
+        nfcAdapter.enableReaderMode(activity, readerCallback,
+                NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, presenceExtras);
+        logger.info("NFC Detection Enabled");
     }
 
     @Override
     public final void disableDetection(Activity activity) {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
         if(nfcAdapter != null){
+            // Called even if NFC was switched off after enabling, so the activity does not keep
+            // a stale reader mode registration.
             nfcAdapter.disableReaderMode(activity);
             logger.info("NFC Detection Disabled");
         }else{
-            logger.warning("No nfc adapter, failed to enable detection");
+            logger.warning("No nfc adapter, failed to disable detection");
         }
     }
 
